Saving the configuration dialog without really changing anything still calls updateConfigurations and shows the "saved" notification. The same happens when none of the edited rows match a stored configuration, in which case an empty list is sent. A save should only reach the control for configurations whose name, description or order actually differ. When nothing changes, no update and no notification should happen.

When the edit dialog returns a non-empty edited list, the skin looks up each entry with getConfigurationUIById. For every stored match it records a restore action, copies description, order and name across, and adds the stored object to editedOriginalConfigurations. That list then goes to updateConfigurations unconditionally, and a true result shows the save notification. The loop never compares the incoming values with the stored ones. It only checks that the stored configuration exists. Two cases follow. First, a user can open the dialog, touch nothing (or type a value and put it back) and press save. The dialog then probably still reports those rows as edited, and the control is asked to persist unchanged configurations and reports success. Second, if every edited id is missing from the control, the list stays empty and updateConfigurations is called with nothing, again followed by a success notification.

I want the skin to pass on only real changes. Inside the loop, an entry qualifies when the stored configuration exists and at least one of description, order and name differs from the edited one. I put that comparison in a small protected method next to the rest of the skin's hooks. That keeps the condition readable, and a subclass that edits more fields can widen it. The comparison uses Objects.equals, which needs a new import, because description and name may be null and order is an Integer that may also be null. After the loop, an empty editedOriginalConfigurations makes the handler return before the update, so neither the notification nor the error path runs. Filtering afterwards, on the stored objects, would not work because by then their values have already been overwritten. The check has to happen before the copy.

Take an example. The stored configuration has name "A", description "d" and order 1, and the dialog returns the same three values. Today the values are copied onto themselves, updateConfigurations receives a one-element list, and the notification appears. With the change, hasEditedValues returns false, nothing is copied, no restore action is recorded, the list is empty and the handler returns quietly. If the name comes back as "B" instead, the entry is included exactly as before, and a failed update still restores "A" through the recorded runnable.

Entries that are skipped get no restore action, which is correct because nothing was overwritten. The restore list therefore always matches exactly what was copied. The failure branch and its runLater alert stay untouched. The comment about which entries are left out needs to mention unchanged ones as well. The file's header comment says the stored configurations are always passed to updateConfigurations, so it must say that nothing is saved when nothing changes.

A test should cover three cases. A save with identical values must never call updateConfigurations or show a notification. A save where one of two rows changes must pass only that row's stored object. A null order or description on both sides must count as unchanged.

@@ -3,8 +3,9 @@
  * while showLatestSearches is on, a history button. The history button opens a latest-searches
  * dialog on the control's searches. The edit button opens a configuration dialog over the inner
  * field's items, converted to ConfigurationUI rows. After a save, the edited name, description and
- * order are copied onto the control's stored configurations, which are then passed to
- * updateConfigurations. A true result shows a notification; a false result restores the old values
+ * order are copied onto the control's stored configurations whose values actually change, which are
+ * then passed to updateConfigurations; when none change, nothing is saved. A true result shows a
+ * notification; a false result restores the old values
  * and shows an error alert. Both dialogs block through showAndWait and are given the control's
  * window.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -163,10 +165,11 @@
             List<Runnable> restore = new ArrayList<>();
             for (Configuration<S> updateConfiguration : editedConfigurations) {
                 // Only description, order and name are copied back, and put back if the update fails.
-                // Edited entries whose id is not found in the control are left out of the update.
+                // Edited entries whose id is not found in the control, or whose description, order
+                // and name already match the stored values, are left out of the update.
                 S id = updateConfiguration.getId();
                 Configuration<S> storedConfig = getSkinnable().getConfigurationUIById(id);
-                if (storedConfig != null) {
+                if (storedConfig != null && hasEditedValues(storedConfig, updateConfiguration)) {
                     // Old values are captured before they are overwritten; for example, a stored
                     // name A edited to B goes back to A if the update fails.
                     String name = storedConfig.getName(), description = storedConfig.getDescription();
@@ -179,6 +182,12 @@
                     // updateConfigurations receives.
                     editedOriginalConfigurations.add(storedConfig);
                 }
+            }
+
+            // When no stored configuration actually changes, there is nothing to save, so neither
+            // updateConfigurations nor the notification runs.
+            if (editedOriginalConfigurations.isEmpty()) {
+                return;
             }
 
             // A false result is reported as an error. The alert is deferred with runLater, so it
@@ -198,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the edited configuration differs from the stored one in description, order
+     * or name, the only values the edit dialog copies back.
+     */
+    protected boolean hasEditedValues(Configuration<S> storedConfig, Configuration<S> updateConfiguration) {
+        return !Objects.equals(storedConfig.getDescription(), updateConfiguration.getDescription())
+                || !Objects.equals(storedConfig.getOrder(), updateConfiguration.getOrder())
+                || !Objects.equals(storedConfig.getName(), updateConfiguration.getName());
+    }
 }
